ModuleConfigurationImpl works out who owns a configuration in two separate places: once when it is built from a module, and again when the owner is changed later. Both spell out the same rule, including the "noinstance" and "none" values for plain modules, and the resulting three ids are then passed side by side through every step that marks settings. If one copy changes and the other does not, settings end up under different owners depending on how the configuration came about. The rule should exist once, with construction, rebinding, persistence calls, events and text output behaving exactly as today.

The identity of a configuration is three strings: moduleId, instanceId and instanceType. They only make sense together, yet the class holds them as three independent fields and moves them around as three independent parameters. Both public constructors assign them one by one, setOwnerModule computes them into locals and assigns them one by one, and each setOwner call repeats the full list.

The more serious repetition is the rule that derives them from a module. The constructor that takes a module checks for ModuleInstance, takes the module id from the parent, the instance id from the instance's own module id and the type from getInstanceType. Otherwise it uses the module's id with "noinstance" and "none". setOwnerModule contains the same branch again, written slightly differently with casts instead of a local. Nothing ties the two together except the Javadoc on the constructor, which says the owner is derived the same way as in setOwnerModule.

That matters because these values are stamped on every Setting, and addSetting stamps a setting before handing it to the persistence callback. The ids therefore probably end up in the store as part of how a setting is found again. If someone adjusts one branch only, a configuration built for a module and one rebound to that module disagree about where their settings belong, and no compile error points it out.

I want one value that represents the owner, and one place that makes it from a module. A small private nested class, Owner, with three final fields and a static of method does that. The configuration then has a single owner field, which is replaced as a whole when the owner changes. Because the class is private and static, nothing about it leaks to other files.

The lighter alternative is to have the module constructor call setOwnerModule. I do not like it: that method is public and overridable, so calling it during construction invites trouble with subclasses, and it still leaves the three parallel fields and the long parameter lists in place. A helper returning a String array would remove the repeated branch, but it replaces names with positions, and swapping two of three strings is exactly the mistake I want to make harder.

With Owner in place the two public constructors differ only in how they obtain it, so both can delegate to one private constructor that does the shared work: keep the given map, clone the defaults, keep the callback, stamp both maps. Today that sequence stands in both constructors. The order stays as it is, with the owner known first and the stamping last, and the remark about defaults being rebuilt as fresh SimpleSettingImpl objects moves along with the line it explains.

Overload resolution deserves a thought, since the private constructor also has four parameters and differs from the public one only in its first. Owner is unrelated to the module type, so the calls inside the class are unambiguous, and code outside cannot reach the private one at all. ModuleManagerImpl uses both public forms and DeploymentManagerImpl creates instances as well; their signatures do not move, so those calls keep compiling and get the same object state.

The setOwner helpers can then lose their three id parameters. Every existing call passes the configuration's own current ids, either straight from the fields or, in the constructors and setOwnerModule, from values that have just been assigned to them. Reading the owner field instead therefore gives the same result, provided the field is set before stamping, which the private constructor and setOwnerModule both ensure. The null checks stay on the map and on the individual setting, because the default map may be null and a map may hold a null value.

Take a plain module whose id is "billing". Under the present lines the constructor ends with moduleId "billing", instanceId "noinstance" and instanceType "none", and stamps those on each setting. Under the new lines Owner.of takes the path after the instanceof check and returns an Owner with the same three strings, and the private constructor stamps them. The text form is still ModuleConfigurationImpl{moduleId=billing, instanceId='noinstance', instanceType='none', settings=...}.

Now rebind that configuration to an instance with id "eu1", type "region" and parent "billing". At present setOwnerModule fills its locals with "billing", "eu1" and "region", copies them to the fields and restamps the current and default settings. Afterwards Owner.of asks for the same three values in the same order, the field is replaced, and both maps are restamped. getInstanceId returns "eu1" either way, and a setting added next carries "eu1" too.

Failure behaviour is worth checking because of the locals in setOwnerModule. If getParentModule returns null, the present code throws a NullPointerException before any field is assigned, so the configuration keeps its old owner. With the new lines the exception arises inside Owner.of, before the assignment to owner, so the old owner is kept as well. A null module still fails on getModuleId, since instanceof is false for null.

In removeSetting the copy of the default is built with the ids passed explicitly. I keep that constructor call and only read the ids from the owner. It is tempting to drop the ids there, as addSetting stamps the copy again anyway, but that would mean choosing another SimpleSettingImpl constructor whose handling of custom fields I would first have to check. It is not needed to get the rule into one place.

One thing still has to be checked: whether anything serialises this class by its fields rather than through its getters. The getters for the three ids remain public and return the same values, so bean-style access is unaffected, but Java serialisation or a field-based mapper would notice the new shape. With a logger, a listener support object and a persistence callback in the class, I consider that improbable.

A test should pin the equivalence, since that is the whole point. Build one configuration from a plain module and another by rebinding an arbitrary one to the same module, and expect equal ids from the getters and on every current and default setting; then do the same for a module instance. A further case adds a setting after rebinding and checks that the callback receives it with the new ids, and another removes a setting that has a default and checks the ids on the restored copy. A check of toString guards the text against accidental change.

@@ -38,12 +38,9 @@
     private static final Logger LOG = Logger.getLogger(ModuleConfigurationImpl.class.getName());
 
     /**
-     * Owner identity written onto every setting; when derived from a plain module rather than a
-     * ModuleInstance, instanceId is "noinstance" and instanceType is "none".
-     */
-    private String moduleId;
-    private String instanceId;
-    private String instanceType;
+     * Owner identity written onto every setting; replaced as a whole when the owner changes.
+     */
+    private Owner owner;
     /**
      * the current settings
      */
@@ -74,39 +71,30 @@
             ModuleConfigurationPersistenceCallback persistenceCallback,
             ModuleConfiguration defaultConfiguration
     ) {
-        this.moduleId = moduleId;
-        this.instanceId = instanceId;
-        this.instanceType = instanceType;
+        this(new Owner(moduleId, instanceId, instanceType), settings, persistenceCallback, defaultConfiguration);
+    }
+
+    /**
+     * Derives the owner the same way as setOwnerModule: for a ModuleInstance the module id comes
+     * from its parent and the instance id is the instance's own module id.
+     */
+    public ModuleConfigurationImpl(de.solnotor.bpc.api.Module module, Map<String, Setting> settings, ModuleConfigurationPersistenceCallback persistenceCallback, ModuleConfiguration defaultConfiguration) {
+        this(Owner.of(module), settings, persistenceCallback, defaultConfiguration);
+    }
+
+    /**
+     * Common construction once the owner is known; both public constructors end up here.
+     */
+    private ModuleConfigurationImpl(Owner owner, Map<String, Setting> settings, ModuleConfigurationPersistenceCallback persistenceCallback, ModuleConfiguration defaultConfiguration) {
+        this.owner = owner;
         this.settings = settings;
         // Defaults are rebuilt as new SimpleSettingImpl objects, so the owner stamping below
         // touches those and not the default configuration's own instances; the field is null when
         // no default configuration or no settings were given.
         this.defaultSettings = clonedSettingsOfModuleConfiguration(defaultConfiguration);
         this.persistenceCallback = persistenceCallback;
-        setOwner(this.settings, moduleId, instanceId, instanceType);
-        setOwner(this.defaultSettings, moduleId, instanceId, instanceType);
-    }
-
-    /**
-     * Derives the owner the same way as setOwnerModule: for a ModuleInstance the module id comes
-     * from its parent and the instance id is the instance's own module id.
-     */
-    public ModuleConfigurationImpl(de.solnotor.bpc.api.Module module, Map<String, Setting> settings, ModuleConfigurationPersistenceCallback persistenceCallback, ModuleConfiguration defaultConfiguration) {
-        if (module instanceof ModuleInstance) {
-            ModuleInstance moduleInstance = (ModuleInstance) module;
-            this.moduleId = moduleInstance.getParentModule().getModuleId();
-            this.instanceId = moduleInstance.getModuleId();
-            this.instanceType = moduleInstance.getInstanceType();
-        } else {
-            this.moduleId = module.getModuleId();
-            this.instanceId = "noinstance";
-            this.instanceType = "none";
-        }
-        this.settings = settings;
-        this.defaultSettings = clonedSettingsOfModuleConfiguration(defaultConfiguration);
-        this.persistenceCallback = persistenceCallback;
-        setOwner(this.settings, moduleId, instanceId, instanceType);
-        setOwner(this.defaultSettings, moduleId, instanceId, instanceType);
+        setOwner(this.settings);
+        setOwner(this.defaultSettings);
     }
 
     /**
@@ -128,15 +116,15 @@
     }
 
     public String getModuleId() {
-        return moduleId;
+        return owner.moduleId;
     }
 
     public String getInstanceId() {
-        return instanceId;
+        return owner.instanceId;
     }
 
     public String getInstanceType() {
-        return instanceType;
+        return owner.instanceType;
     }
 
     @Override
@@ -178,39 +166,27 @@
      */
     @Override
     public void setOwnerModule(de.solnotor.bpc.api.Module configurationOwner) {
-        String moduleId, instanceId, instanceType;
-        if (configurationOwner instanceof ModuleInstance) {
-            moduleId = ((ModuleInstance) configurationOwner).getParentModule().getModuleId();
-            instanceId = configurationOwner.getModuleId();
-            instanceType = ((ModuleInstance) configurationOwner).getInstanceType();
-        } else {
-            moduleId = configurationOwner.getModuleId();
-            instanceId = "noinstance";
-            instanceType = "none";
-        }
-        this.moduleId = moduleId;
-        this.instanceId = instanceId;
-        this.instanceType = instanceType;
-        setOwner(this.settings, moduleId, instanceId, instanceType);
-        setOwner(this.defaultSettings, moduleId, instanceId, instanceType);
+        this.owner = Owner.of(configurationOwner);
+        setOwner(this.settings);
+        setOwner(this.defaultSettings);
     }
 
     /**
      * A null map is skipped, which covers the case of no default settings.
      */
-    private void setOwner(Map<String, Setting> targetSettings, String moduleId, String instanceId, String instanceType) {
+    private void setOwner(Map<String, Setting> targetSettings) {
         if (targetSettings != null) {
             for (Setting setting : targetSettings.values()) {
-                setOwner(setting, moduleId, instanceId, instanceType);
-            }
-        }
-    }
-
-    private void setOwner(Setting targetSetting, String moduleId, String instanceId, String instanceType) {
+                setOwner(setting);
+            }
+        }
+    }
+
+    private void setOwner(Setting targetSetting) {
         if (targetSetting != null) {
-            targetSetting.setModuleId(moduleId);
-            targetSetting.setInstanceId(instanceId);
-            targetSetting.setInstanceType(instanceType);
+            targetSetting.setModuleId(owner.moduleId);
+            targetSetting.setInstanceId(owner.instanceId);
+            targetSetting.setInstanceType(owner.instanceType);
         }
     }
 
@@ -226,7 +202,7 @@
         // the name is new.
         Setting oldSetting = settings.get(newSetting.getName());
         // ensure the setting is attached to this configuration
-        setOwner(newSetting, this.moduleId, this.instanceId, this.instanceType);
+        setOwner(newSetting);
         // ensure the new setting's (newSetting) custom fields do not overwrite the protected custom fields of the old setting
         if (oldSetting != null) {
             newSetting.getCustomFields().overwriteProtectedFieldsWith(oldSetting.getCustomFields());
@@ -287,9 +263,9 @@
                         defaultSetting.getValue(),
                         defaultSetting.getName(),
                         defaultSetting.getType(),
-                        moduleId,
-                        instanceId,
-                        instanceType,
+                        owner.moduleId,
+                        owner.instanceId,
+                        owner.instanceType,
                         new CustomFields(defaultSetting.getCustomFields())
                 );
                 // Passes the same silent flag, so a silent removal also restores silently; the
@@ -365,11 +341,42 @@
     public String toString() {
         // Settings are left out of the text and shown only as "...".
         return "ModuleConfigurationImpl{" +
-                "moduleId=" + moduleId +
-                ", instanceId='" + instanceId + '\'' +
-                ", instanceType='" + instanceType + '\'' +
+                "moduleId=" + owner.moduleId +
+                ", instanceId='" + owner.instanceId + '\'' +
+                ", instanceType='" + owner.instanceType + '\'' +
                 ", settings=" + "..." +
                 '}';
     }
 
+    /**
+     * The three ids that together identify the module or module instance owning a configuration.
+     */
+    private static final class Owner {
+        private final String moduleId;
+        private final String instanceId;
+        private final String instanceType;
+
+        private Owner(String moduleId, String instanceId, String instanceType) {
+            this.moduleId = moduleId;
+            this.instanceId = instanceId;
+            this.instanceType = instanceType;
+        }
+
+        /**
+         * For a plain module rather than a ModuleInstance, instanceId is "noinstance" and
+         * instanceType is "none".
+         */
+        private static Owner of(de.solnotor.bpc.api.Module module) {
+            if (module instanceof ModuleInstance) {
+                ModuleInstance moduleInstance = (ModuleInstance) module;
+                return new Owner(
+                        moduleInstance.getParentModule().getModuleId(),
+                        moduleInstance.getModuleId(),
+                        moduleInstance.getInstanceType()
+                );
+            }
+            return new Owner(module.getModuleId(), "noinstance", "none");
+        }
+    }
+
 }
